While the menu stays open, the sleep timer line keeps showing the minutes that were left when it was drawn, so the number is soon wrong. The countdown should go down by itself as time passes, so that users can trust when the music will stop.

The countdown in the sleep timer line is calculated directly in the composable body: `left` is the difference between `end` and `SystemClock.uptimeMillis()`, rounded to minutes and held to at least 1. The clock is not Compose state, so the passage of time never triggers a recomposition. The text changes only when something else makes this line compose again, and `end` itself is a fixed moment that does not move while the timer runs.

Suppose the menu is opened with 1,800,000 ms left. The present lines show 30 minutes, and ten minutes later, with 1,200,000 ms left and no other recomposition, they still show 30. If `left` is state that is refreshed from the clock, the same line shows 20 by then. With 10,000 ms left the formula gives 0, which `coerceAtLeast(1)` raises to 1, and I keep that floor and the rounding as they are.

I put the formula in a local function value, so that the first value and the later ones come from the same calculation. `left` becomes an int state remembered with `end` as its key, and a `LaunchedEffect` with the same key recalculates it every second. Keeping the current time in state would also work, but it would recompose the line on every tick. Storing the rounded minutes means that most ticks write an equal value, which causes no recomposition. A one-minute delay would be cheaper still, but it could lag behind the rounding boundary by almost a minute.

Keying on `end` matters when a new timer replaces a running one: both the state and the loop restart with the new end, so the old countdown is not shown. The loop needs no exit condition, because the effect is cancelled when `end` becomes null and this branch leaves composition. The only new dependency is `delay` from kotlinx.coroutines. A test should hold the line composed while the clock advances and check that 30 becomes 20 after ten minutes, that the number never drops below 1, and that a replaced timer shows its own minutes at once.

@@ -90,6 +90,7 @@
 import belbedex.echo.music.viewmodels.BackupRestoreViewModel
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 // The menu of the song playing: its radio, its video, add to playlist, download, its album and artists (the
 // player collapses to open them), a sleep timer, its tempo and pitch, the volume, its details and sharing it.
@@ -600,8 +601,17 @@
         if (end != null) {
             // Minutes left are rounded and never below 1; e.g. 90,000 ms left gives 1.5, shown as
             // 2, and 10,000 ms gives 0, shown as 1.
-            val left = ((end - SystemClock.uptimeMillis()) / 60_000f).roundToInt().coerceAtLeast(1)
-            // The minutes left are computed when the line composes.
+            val minutesLeft = { ((end - SystemClock.uptimeMillis()) / 60_000f).roundToInt().coerceAtLeast(1) }
+            // Keyed by the end, so a timer that replaces this one shows its own minutes at once.
+            var left by remember(end) { mutableIntStateOf(minutesLeft()) }
+            // The clock is not Compose state, so the minutes are read again every second while the
+            // countdown is shown; the line recomposes only when the rounded number changes.
+            LaunchedEffect(end) {
+                while (true) {
+                    delay(1_000L)
+                    left = minutesLeft()
+                }
+            }
             Text(pluralMinutes(left), style = MaterialTheme.typography.bodyMedium)
             // Cancel removes the pending pause and clears the end, so this part disappears.
             IconButton(onClick = { second() }) {
